On the appliance naming screen, a name is only judged when Continue is pressed, and any keystroke then hides the error, even if the name is still unacceptable. An over-long name gets no warning while it is being typed. We want the error to follow the text: too long shows as soon as it applies, and after a refused Continue every error stays until the name is acceptable. Screen readers should announce it, and it should survive a configuration change. The already-used check should go by the latest appliance list, not names from earlier ones.

Today the whole judgement of a name lives inside the click listener of buttonContinue. It tests for an empty name, then for isLenghtValid, then for membership in applianceNameList, and each failing branch sets the same background, the same visibility and its own text. Nothing outside that listener can ask whether the current name is acceptable, so nothing outside it can show the right error.

The text watcher shows the consequence. Its afterTextChanged hides tvErrorText and restores et_bg on every edit, without looking at the text. The error therefore means "the name was bad at the last press", and it vanishes at the first keystroke whether or not that keystroke repaired anything.

Take an account that already has an appliance named "Washer". The user types "Washer" and presses Continue, and the already-used message appears. The user then adds a space. Under the present lines the message disappears, although the trimmed, lowercased name is still "washer" and the next press refuses it again. Under the new lines the watcher repeats the check, finds "washer" in the list and leaves the message up. It goes away at "Washer 2", provided no appliance has that name.

The first step is to separate the verdict from its display. I put the three reasons in a small private enum that carries the existing message keys, and findNameError returns the first reason that applies, or null. The order stays empty, too long, already used, so a press on Continue gives the same message for the same name and the same list as it does now. showNameError is then the only place that sets the text, visibility and background of the error views.

The next question is when an error may appear without a press. Showing everything from the first moment would greet the user with an empty-name error on an untouched field. It would also flash the already-used error at somebody who is halfway through "Washer 2", because the text passes through "Washer" on the way. Both of those states are normal steps in typing a good name.

An over-long name is different, because typing more does not cure it. The user gains by hearing about it at the character that crosses the limit instead of after finishing the sentence. So each reason carries shownWhileTyping, which is true only for TOO_LONG. The limit itself stays inside isLenghtValid. I assume that it is purely an upper bound, as its message key suggests, and that is worth checking, because a minimum length there would now complain at the first letter.

After a refused press the user is correcting a known fault, so holding back no longer helps. The field continueRejected records that state, and refreshNameError shows any reason while it is true. One effect is that clearing the field after a refusal shows the empty-name message, which is accurate and is what a press would say.

An accepted press must set continueRejected back to false, and this is more than tidiness. Once onSaveButtonClicked has run, the appliance list probably emits again with the new name in it, while this screen may still be up. If the flag stayed true, the screen would tell the user that the name just accepted is already used. With the flag false, ALREADY_USED is not shown outside a press, so that emission stays quiet.

The appliance list needs attention for the same reason. The observer only ever adds to applianceNameList, so after a first emission with "Washer" and a second with "Laundry" the list holds both "washer" and "laundry", and "Washer" is refused although nothing in the latest list uses it. With an error that persists, a stale name would keep the message up for as long as the user left it. I clear the list before filling it, so the second emission leaves only "laundry", and then I refresh the error, because the verdict may have changed without any typing.

I considered disabling buttonContinue while the name is bad, since the verdict is now available at any time. I decide against it: a disabled button gives no reason, and an empty field would have to start disabled without a message. The button stays enabled and remains the place where all three reasons are reported. A press before the first appliance list arrives still passes the duplicate check, as it does today; blocking until the list comes could strand a user whose list never loads, so I leave that alone.

Recreation of the fragment is the next case. The input's text is probably restored by the platform, but a plain field is not, so after a rotation the refused name would sit there without its error. I save continueRejected in onSaveInstanceState and read it in onViewStateRestored, which runs after the view hierarchy has its state back. If the bundle is null or lacks the key, the field keeps its current value, which suits a view that is rebuilt on the same fragment instance.

At that point the name list may still be empty, so the already-used message cannot always come back immediately. It returns when the observer delivers the list and calls refreshNameError. The call in onViewStateRestored sits behind isViewModelInitialized, like the work in onViewCreated, because the check needs viewModelWrapper.

Since the message can now appear with no press, a screen reader user would have no cue that it did. Marking tvErrorText as a polite live region handles that. It also creates a trap: writing identical text on every keystroke could cause repeated announcements. showNameError therefore only assigns the text when it differs from what the view already holds.

Scan2ConnActivity creates this screen through newInstance, and its signature and arguments stay as they are; AddApplianceTest waits for the screen by class, which also still holds. A test should pin down that "Washer" followed by a space keeps the error after a refusal, that "Washer" typed before any press shows nothing, and that an over-long name shows its message without a press. It should also cover a second list emission that drops a name, an accepted name reappearing in the list without an error, and recreation after a refusal.

@@ -28,6 +28,9 @@
 /**
  * This is the fragment to add the custom appliance name by user
  * This class extends the [BaseS2CFragment] and it uses the [RegisterApplianceViewModel] which gets the same object of stateViewModel
+ *
+ * The name is checked when Continue is pressed and also while the user edits it, so that the error
+ * under the input always belongs to the text that is currently in it
  */
 
 class RegisterApplianceFragment : BaseS2CFragment<RegisterApplianceViewModel>() {
@@ -38,6 +41,23 @@
     private val accountUseCase: AccountUseCase = Maf.accountUseCase
 
     private val homeViewModel by sharedViewModel<HomeViewModel>()
+
+    /**
+     * The reasons for refusing an appliance name
+     *
+     * @property mafKey the key of the message shown under the name input
+     * @property shownWhileTyping 'true' if the message may appear before Continue has refused a name
+     */
+    private enum class NameError(val mafKey: String, val shownWhileTyping: Boolean) {
+        // An untouched input is empty, so this is no mistake until Continue is pressed.
+        EMPTY("Shared.Claiming.Name.Appliance.Error.Empty", false),
+
+        // Typing more does not cure this one, so the user is told at once.
+        TOO_LONG("Shared.Claiming.Name.Appliance.Error.TooLong", true),
+
+        // A used name can be the beginning of a free one, e.g. "Washer" and "Washer 2".
+        ALREADY_USED("Shared.Claiming.Name.Appliance.Error.ExitingName", false)
+    }
 
     companion object : KoinComponent {
         /**
@@ -63,6 +83,9 @@
         private const val ID = "id"
         private const val IS_BLE_APPLIANCE = "isBLEAppliance"
         private const val CATEGORY = "CATEGORY"
+
+        // This key belongs to the saved instance state, not to the arguments.
+        private const val CONTINUE_REJECTED = "continueRejected"
     }
 
     /**
@@ -76,6 +99,12 @@
      */
     private lateinit var viewModel: RegisterApplianceViewModel
     private lateinit var viewModelWrapper: RegisterApplianceWrappedViewModel
+
+    /**
+     * 'true' from the moment Continue refuses a name until it accepts one.
+     * Meanwhile every [NameError] is shown during typing, not only those with shownWhileTyping
+     */
+    private var continueRejected = false
 
     /**
      * To set the data binding for the view
@@ -126,6 +155,15 @@
     override fun onPause() {
         super.onPause()
         hideProgress()
+    }
+
+    /**
+     * To keep the knowledge of a refused name when the fragment is recreated
+     * @param outState the bundle that is handed back in [onViewStateRestored]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_REJECTED, continueRejected)
     }
 
     /**
@@ -183,6 +221,22 @@
     }
 
     /**
+     * To bring back the name error once the views have their saved state again
+     * @param savedInstanceState state after orientation change or app resume
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is kept, because the view can also be rebuilt on the
+        // same fragment instance.
+        savedInstanceState?.let {
+            continueRejected = it.getBoolean(CONTINUE_REJECTED, continueRejected)
+        }
+        if (isViewModelInitialized()) {
+            refreshNameError()
+        }
+    }
+
+    /**
      * To clear the composite disposable
      */
 
@@ -199,36 +253,74 @@
      */
     private fun setListeners() {
         binding.buttonContinue.setOnClickListener {
-            // The checks run in order (empty, too long, already used), and each sees the trimmed
-            // text. Only the first failing check shows its message.
-            if (binding.nameInput.text.toString().trim().isEmpty()) {
-                binding.etNameInput.setBackgroundResource(R.drawable.error_edittxt_block)
-                binding.tvErrorText.visibility = View.VISIBLE
-                binding.tvErrorText.text = viewModelWrapper.getTextByMafKey("Shared.Claiming.Name.Appliance.Error.Empty")
-            } else if (!viewModelWrapper.isLenghtValid(binding.nameInput.text.toString().trim())) {
-                binding.tvErrorText.visibility = View.VISIBLE
-                binding.etNameInput.setBackgroundResource(R.drawable.error_edittxt_block)
-                binding.tvErrorText.text = viewModelWrapper.getTextByMafKey("Shared.Claiming.Name.Appliance.Error.TooLong")
-            } else if (viewModelWrapper.applianceNameList.contains(binding.nameInput.text.toString().trim().lowercase())) {
-                binding.etNameInput.setBackgroundResource(R.drawable.error_edittxt_block)
-                binding.tvErrorText.visibility = View.VISIBLE
-                binding.tvErrorText.text = viewModelWrapper.getTextByMafKey("Shared.Claiming.Name.Appliance.Error.ExitingName")
-            } else {
+            val name = typedName()
+            val error = findNameError(name)
+            // An accepted name resets the flag. Otherwise the saved appliance could turn up in the
+            // name list and its own name would be reported as already used.
+            continueRejected = error != null
+            showNameError(error)
+            if (error == null) {
                 // The progress indicator shown here is hidden again in onPause.
                 showProgress()
-                viewModel.onSaveButtonClicked(binding.nameInput.text.toString().trim())
-            }
+                viewModel.onSaveButtonClicked(name)
+            }
+        }
+    }
+
+    /**
+     * @return the name in the input as it would be saved, without surrounding spaces
+     */
+    private fun typedName(): String = binding.nameInput.text.toString().trim()
+
+    /**
+     * To check an appliance name. The checks run in order (empty, too long, already used)
+     * @param name the trimmed name
+     * @return the first [NameError] that applies or null if the name is acceptable
+     */
+    private fun findNameError(name: String): NameError? = when {
+        name.isEmpty() -> NameError.EMPTY
+        !viewModelWrapper.isLenghtValid(name) -> NameError.TOO_LONG
+        viewModelWrapper.applianceNameList.contains(name.lowercase()) -> NameError.ALREADY_USED
+        else -> null
+    }
+
+    /**
+     * To check the current name again when the text or the list of used names has changed.
+     * Before Continue has refused a name, only errors with shownWhileTyping are displayed
+     */
+    private fun refreshNameError() {
+        val error = findNameError(typedName())
+        showNameError(error?.takeIf { continueRejected || it.shownWhileTyping })
+    }
+
+    /**
+     * To display the error under the name input
+     * @param error the error to show or null to restore the normal look
+     */
+    private fun showNameError(error: NameError?) {
+        if (error == null) {
+            binding.tvErrorText.visibility = View.GONE
+            binding.etNameInput.setBackgroundResource(R.drawable.et_bg)
+        } else {
+            val message = viewModelWrapper.getTextByMafKey(error.mafKey)
+            // Setting the same text on every keystroke could make screen readers repeat it.
+            if (binding.tvErrorText.text.toString() != message) {
+                binding.tvErrorText.text = message
+            }
+            binding.tvErrorText.visibility = View.VISIBLE
+            binding.etNameInput.setBackgroundResource(R.drawable.error_edittxt_block)
         }
     }
 
     private fun getApplianceNameList() {
-        // Each emission appends to applianceNameList without clearing it, so names from earlier
-        // emissions stay in the list. The duplicate check only uses contains, so repeats do not
-        // change its result.
+        // Each emission replaces the names of the one before, so a name that is no longer in use
+        // becomes available. The shown error is checked again because it may depend on the list.
         homeViewModel.getAllMaytagAppliance().observe(viewLifecycleOwner) { list ->
+            viewModelWrapper.applianceNameList.clear()
             list.forEach {
                 viewModelWrapper.applianceNameList.addAll(listOf(it.applianceName.lowercase()))
             }
+            refreshNameError()
         }
     }
 
@@ -250,6 +342,9 @@
             )
         }
 
+        // The error can appear without a press on Continue, so screen readers have to announce it.
+        binding.tvErrorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.nameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,11 +353,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Any edit removes the error message and restores the normal background until
-                // Continue is pressed again.
+                // The error goes away only when the edited name no longer has it.
                 override fun afterTextChanged(s: Editable) {
-                    binding.tvErrorText.visibility = View.GONE
-                    binding.etNameInput.setBackgroundResource(R.drawable.et_bg)
+                    refreshNameError()
                 }
             }
         )
